The MAC store only ever tries the native PKCS#11 libraries written into init, at fixed paths. A user whose token middleware lives somewhere else, or whose vendor is not in that list, always gets "fail", and the only fix is to rebuild the signer. It should be possible to name extra library paths through the `norvonix.sign.pkcs11.libraries` system property, separated by the platform path separator. These should be tried in order after every built-in library has failed. When the property is unset, behaviour must stay exactly as it is today.

Today `init` walks a hard-coded chain of middleware libraries. Each attempt has the same shape. It builds a small SunPKCS11 configuration with a `name` line and a `library` line, wraps it in a `ByteArrayInputStream`, creates the provider through reflection, asks it for a `PKCS11` key store and calls `load(null, password)`. The first attempt that logs in returns "success". The chain ends with the eToken slots 0 to 3. After the slot 3 catch, control reaches the final `return status`, which gives "fail" when nothing worked. Every path in that chain is a literal in the source, so a token whose library sits anywhere else can never be reached.

I want one more, open-ended step at the end of that chain. Library paths come from a system property, and each one is tried with the same minimal configuration that the first attempt uses. I am choosing a system property over a new `init` overload for a practical reason. The caller creates the store with `new MACStore()` and calls `init(pass, logData)` directly, so a property can be set at launch time without touching the caller at all. An overload would need the caller to learn where the paths come from, and that is the problem I am trying to move out of code.

The property name must stay stable because users type it, so I give it a constant, `EXTRA_LIBRARIES_PROPERTY`, with the value `norvonix.sign.pkcs11.libraries`. The separator is `File.pathSeparator`, the same convention classpaths use. That is ":" on the Mac paths this class targets and ";" on Windows. Because `String.split` takes a regular expression, I quote the separator with `Pattern.quote`. That way no platform separator can be read as a pattern. This needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.regex.Pattern`.

Parsing goes into a small static helper, `getExtraLibraries`. It returns an empty list when the property is unset. Otherwise it splits the value, trims each entry and drops entries that are blank after trimming. Trailing separators or doubled separators therefore cause no attempt with an empty `library =` line. The helper keeps the order given, because the user is stating a preference just as the built-in chain does.

Placement in `init` matters. The slot 0 to 3 attempts sit inside one `if (!loading)` guard, and the final comment and `return status` come straight after that guard closes. I put the new attempts between the guard's closing brace and that comment, inside their own `if (!loading)`. Every failed attempt before this point sets `loading` back to false, so after a slot 3 failure the new block runs. When `loading` was still true on entry, because the same PIN succeeded before, every guard is skipped, and so is the new block. The earlier "success" is then returned as it is now. I do not read the property in that case, which is also harmless.

Each extra attempt copies the established pattern rather than inventing a new one. `loading` is set before the try. `config`, `configBytes` and `configStream` are rebuilt. `provider` is cleared, then assigned from the reflective constructor before login. The local key store reaches `this.keyStore` and `defaultProvider` only after `load` succeeds. On failure the catch sets `status` to "fail", clears `loading` and records `message`, with the same `System.out` and `log` lines the others print, plus the library path so the user can see which entry failed.

For the early exit I follow the slot attempts, not the top-level libraries. In the slot catches the `message == "load failed"` test sits inside the catch, so a matching message also stops the remaining slots. Inside a loop that is the natural form. A matching message returns the message at once and the remaining extra libraries are skipped, just as a built-in library does today. I keep the comparison as `==` on purpose. Changing it to `equals` would alter which failures stop the chain for the built-in libraries too, and this feature should not do that.

There is one asymmetry I am keeping. The slot 3 catch has no early-exit test, and I am not adding one in front of the new block. If slot 3 fails with that exact message, the extra libraries are still tried. With the property unset, the result is "fail" exactly as now. Adding a test there would change the return value for users who never set the property, from "fail" to the message, and that is out of scope.

For the configuration text I use `name = SmartCard` and `library =` followed by the path, the same form the first two attempts use. The provider therefore comes out named "SunPKCS11-SmartCard", as for those libraries. Code that checks `getInitProvider().getName()` after a successful login sees the same name whichever of those routes succeeded. I leave out the slot and attributes sections. Those are specific to particular tokens, and a generic path has no basis for guessing them. Someone who needs them can still get those libraries through the built-in blocks. The provider is never registered with `Security` here, so reusing the name causes no clash.

Take a first example, with the property unset. `getExtraLibraries` returns an empty list, the loop body never runs, and `init` reaches `return status` with "fail" after slot 3 fails, exactly as before. The existing expectations still hold. A correct PIN succeeds on the first library, a wrong one returns "load failed", and a store with no reachable token returns "fail".

A second example sets the property to "/opt/a/libp11.dylib:/opt/b/libp11.dylib" on a Mac where no built-in library loads. Today the result is "fail". Under the new lines, after slot 3 the helper yields two entries. The first attempt builds "name = SmartCard\nlibrary =/opt/a/libp11.dylib". If that library is missing, reflection throws, the catch records the message and the loop moves on to /opt/b. If /opt/b logs in, `init` returns "success", with `keyStore` and `defaultProvider` set from it. A later `getTableEntries` then reuses that `provider` and PIN as it already does for built-in libraries.

Several comments have to be mended so they stay true. The class header says a fixed sequence is tried, so it now mentions the configured libraries that follow that sequence. The `init` Javadoc says the order is fixed and names only the built-in libraries, so it gains a sentence about the property and its order. The closing comment before `return status` says "every attempt failed", and it now counts the configured libraries among those attempts. The comment on `loading` still holds, since the new block obeys the same guard, so it stays as it is.

A test should pin down three things. First, that an unset property leaves every current result unchanged. Second, that with a bogus path followed by the test token's library, `init` returns "success" and `getInitProvider().getName()` is "SunPKCS11-SmartCard". Third, that a wrong PIN against a configured library returns "load failed" without trying later entries. A further check should confirm that a value with empty segments, such as a leading separator, produces no attempt for the empty entry. Tests should clear the property afterwards, because it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Finds a usable PKCS#11 smart-card token by trying a fixed sequence of native middleware
- * libraries through the SunPKCS11 provider, then serves aliases, private keys and certificates
+ * libraries through the SunPKCS11 provider, followed by any library paths named in the
+ * norvonix.sign.pkcs11.libraries system property, then serves aliases, private keys and certificates
  * from that token's key store. init must run first: it records the PIN, builds a provider from an
  * in-memory configuration for each library in turn, logs in with load, and keeps the first
  * provider and key store that succeed. getTableEntries reuses that provider and PIN to load the
@@ -11,6 +12,7 @@
 package norvonix.sign;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
@@ -21,10 +23,12 @@
 import java.security.Provider;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 
@@ -35,6 +39,11 @@
      * passes it together with a provider built by init.
      */
     private static String keyStoreType = "PKCS11";
+    /**
+     * System property holding extra native PKCS#11 library paths, separated by the platform path
+     * separator, that init tries in the order given after every built-in library has failed.
+     */
+    private static final String EXTRA_LIBRARIES_PROPERTY = "norvonix.sign.pkcs11.libraries";
     /**
      * Aliases from the last successful getTableEntries call; null until then.
      */
@@ -144,8 +153,9 @@
     /**
      * Tries each middleware configuration in a fixed order and returns "success" at the first one
      * whose provider builds and whose store accepts the PIN; provider and keyStore are left set
-     * for that one. log must not be null, because it is written at once. When every attempt fails
-     * the result is "fail".
+     * for that one. After the built-in libraries, any library paths listed in the
+     * norvonix.sign.pkcs11.libraries system property are tried in the order given. log must not
+     * be null, because it is written at once. When every attempt fails the result is "fail".
      */
     public String init(char[] pass, StringBuffer log) {
         if (loading && !Arrays.equals(pass, this.password)) {
@@ -600,9 +610,84 @@
 
             }
         }
-        // Reached either when every attempt failed, giving "fail", or when loading was still
-        // true on entry (same PIN), giving the "success" left by an earlier call.
+        // Libraries named in the extra-libraries system property are tried last, one after the
+        // other, with the same minimal configuration as the first library. They run only when
+        // every built-in attempt failed; a slot 3 failure does not stop them.
+        if (!loading) {
+            for (String libraryPath : getExtraLibraries()) {
+                this.loading = true;
+                System.out.println("Loading MAC store for configured library " + libraryPath + "...");
+                log.append("Loading MAC store for configured library " + libraryPath + "...\n");
+
+                config = "name = SmartCard\n"
+                        + "library =" + libraryPath;
+
+                System.out.println("Configuration settings. \n" + config);
+                log.append("Configuration settings. \n" + config + "\n");
+
+                configBytes = config.getBytes();
+                configStream = new ByteArrayInputStream(configBytes);
+
+                provider = null;
+
+                // Initialize pkcs11 provider
+                try {
+                    Class pkcs11Class = Class.forName("sun.security.pkcs11.SunPKCS11");
+                    provider = (Provider) pkcs11Class.getConstructor(InputStream.class).newInstance(configStream);
+
+                    // Get instance of the PKCS11 keystore.
+                    KeyStore keyStore = KeyStore.getInstance(keyStoreType, provider);
+                    keyStore.load(null, this.password);
+                    this.keyStore = keyStore;
+                    this.defaultProvider = provider;
+
+                    status = "success";
+                    System.out.println("Status " + libraryPath + "->" + status);
+                    log.append("Status " + libraryPath + "->" + status + "\n");
+                    return status;
+                } catch (Exception e) {
+                    status = "fail";
+                    this.loading = false;
+                    System.out.println("Failed for configured library " + libraryPath + " check in MAC - " + e);
+                    log.append("Failed for configured library " + libraryPath + " check in MAC - " + e + "\n");
+                    message = e.getMessage();
+                    System.out.println("error msg==>>" + message);
+                    log.append("error msg==>>" + message + "\n");
+
+                    // As in the slot attempts, a matching message also stops the remaining
+                    // configured libraries.
+                    if (message == "load failed") {
+
+                        System.out.println("returning status");
+                        log.append("returning status\n");
+                        return message;
+                    }
+                }
+            }
+        }
+        // Reached either when every attempt, built-in or configured, failed, giving "fail", or
+        // when loading was still true on entry (same PIN), giving the "success" left by an
+        // earlier call.
         return status;
+    }
+
+    /**
+     * Library paths named in the extra-libraries system property, in the order given, with
+     * surrounding spaces trimmed and blank entries dropped; empty when the property is unset.
+     */
+    private static List<String> getExtraLibraries() {
+        List<String> libraries = new ArrayList<String>();
+        String value = System.getProperty(EXTRA_LIBRARIES_PROPERTY);
+        if (value == null) {
+            return libraries;
+        }
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            String library = entry.trim();
+            if (library.length() > 0) {
+                libraries.add(library);
+            }
+        }
+        return libraries;
     }
 
     /**
